The WIT-US WiFi setting test states that the SSID and password go to the datalogger connected over Bluetooth and not to the one behind the WiFi address, but nothing checks the second half. It also uses only a short SSID and a short password, so a value that fills its registers is never tried, and it never searches for a serial that is not nearby. Please cover these three situations, keeping every present check. Otherwise settings could reach the wrong datalogger, or a long SSID could damage the password, without a failing test.

The class comment promises that the setting stores the SSID and password "on that device over Bluetooth, not on the one behind the WiFi address". The test prepares for this by giving the `wifi` stub its own SSID, "OtherNet", but its final checks read only `device.holding`. If the app wrote the same values to both stubs, every assertion would still pass. The wait for the SSID on the screen proves where the reading comes from, but it says nothing about where a write goes.

The second gap is the size of the values. The assertion for the SSID reads 16 registers from 20002, and `ascii` takes two characters from each register, so there is room for 32 characters up to and including register 20017. The password is read from 20018, directly after it. "HomeNet" has seven characters and ends in register 20005, which leaves 20006 to 20017 empty. A mistake that cuts a long SSID short, or lets it run into the password, would not show with this value.

The third gap is the search itself. It receives `bleName` "DEVSTUB001", which is exactly the serial announced in `fastble.devices`, and it is expected to connect at once. A search that simply connected to the first datalogger it found would satisfy this just as well. The class comment says that it connects to the datalogger of the serial typed before, so a case with a different serial is needed to tell the two behaviours apart.

All three situations need the same preparation, and copying the long body twice would be hard to maintain. I split it along its natural steps: `startDevices` prepares both stubs and the Bluetooth environment, `openSearch` opens the search for a given serial, and `sendSsidAndPassword` does the rest of the walk with a given SSID and password. The present test keeps its name and its values and becomes a call to the last of these. All its assertions move along, so it checks at least what it checks today. A parameterized runner is not an option that fits, because the class already runs with `RobolectricTestRunner` and the serial case ends at a different point from the other two.

For the write to the wrong datalogger I take a copy of registers 20000 to 20025 of `wifi.holding` before the search opens and compare it once the whole exchange is over. This range covers the command register 20000 and everything the test reads back for the SSID and the password. I compare with a copy instead of expecting zeros, because the test should not depend on what a fresh stub holds. I also leave the rest of the table out, since a stub may well change other registers by itself. The comparison comes after the wait for `device.holding[20000] == 4`, so a stray join command sent up to that moment is noticed as well.

For the long case I use "Home-Network-2nd-Floor-East-Wing", which has 32 characters, and "secret1234567890", which has 16. The SSID then fills 20002 to 20017, with "ng" in the last register, and the password fills the eight registers from 20018 to 20025. If the app dropped the last two characters, `ascii(device.holding, 20002, 16)` would return "Home-Network-2nd-Floor-East-Wi" and the comparison would fail. With "HomeNet" the same fault gives the right text, because register 20017 is empty anyway. The screen has to read all 32 characters from 24302 first; it probably does, and the wait on `tv_ssid` fails if it does not.

For the serial case the stub still announces DEVSTUB001 while the search is opened with "DEVSTUB002". The expected outcome is that no activity is started and that the datalogger's own setting registers keep their values. I do not assert how many entries the list has, because the code here does not settle whether a datalogger with another serial should be listed for a manual choice.

Proving that nothing happens needs a fixed wait, since there is no condition to wait for. `await` already advances the main looper by 50 ms and then sleeps for 10 ms in each round, so I move that round into `pump` and use it in both places. Forty rounds give the looper two seconds and leave at least 400 ms of real time for the socket. This cannot exclude a much later connection, but the matching serial is meant to be connected at once, so a wrong one should show up within that time. The limit of 8000 ms in `await` stays.

Running several cases in one class brings a new concern. The Bluetooth library probably keeps its connections in a singleton, and that can outlive a single test in the same Robolectric sandbox. If every case used the one `mac` field, a later case might find the address still marked as connected. I therefore drop the field and pass an address to `startDevices`, with a different one for each case. The present test keeps C4:DE:E2:00:00:04. Whether any other state survives between the cases still has to be checked by running them together and in different orders.

`tearDown` needs no change: each test instance has its own `wifi` stub, which is closed there, and `DeviceStub.stop()` ends the datalogger that `startDevices` started. Outside the test nothing changes, because only the checks grow. The new imports are `assertArrayEquals` and `assertNull`, both from the JUnit class that already supplies `assertEquals`. I give the new array and null assertions in the shared walk and the serial case a message where the bare values would not explain what went wrong.

@@ -16,7 +16,9 @@
 import com.welbedex.shinetools.modbusbox.ModbusUtil
 import java.time.Duration
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +29,6 @@
 /** The WIT-US search connects to the datalogger of the serial typed before and opens the WiFi setting, which reads the current SSID and stores the SSID and password on that device over Bluetooth, not on the one behind the WiFi address. */
 @RunWith(RobolectricTestRunner::class)
 class WITUSWiFiSettingTest {
-    private val mac = "C4:DE:E2:00:00:04"
     private val wifi = DeviceStub()
 
     @After
@@ -38,12 +39,32 @@
     }
 
     @Test
-    fun searchThenWiFiSettingSendsSsidAndPassword() {
+    fun searchThenWiFiSettingSendsSsidAndPassword() =
+        sendSsidAndPassword("C4:DE:E2:00:00:04", "HomeNet", "secret12")
+
+    /** 32 characters fill the SSID's registers up to 20017; the password starts right behind them. */
+    @Test
+    fun longestSsidStopsBeforeThePassword() =
+        sendSsidAndPassword("C4:DE:E2:00:04:01", "Home-Network-2nd-Floor-East-Wing", "secret1234567890")
+
+    /** A datalogger nearby with another serial than the one typed is not connected by itself. */
+    @Test
+    fun searchForAnotherSerialOpensNothing() {
+        val device = startDevices("C4:DE:E2:00:04:02", "HomeNet")
+        val before = settings(device.holding)
+        val search = openSearch("DEVSTUB002")
+        repeat(40) { pump() }
+        assertNull("a datalogger with another serial was opened", shadowOf(search).peekNextStartedActivity())
+        assertArrayEquals("a datalogger with another serial was written to", before, settings(device.holding))
+    }
+
+    /** Each test takes its own Bluetooth address, so that no link left by another one is reused. */
+    private fun startDevices(mac: String, network: String): DeviceStub {
         val device = DeviceStub.start(0)
         wifi.listen(0)
         System.setProperty("shinetools.device.port", wifi.port.toString())
         System.setProperty("fastble.devices", "$mac|DEVSTUB001|127.0.0.1:${device.port}")
-        DeviceStub.putAscii(device.holding, 24302, "HomeNet") // the SSID the datalogger has now
+        DeviceStub.putAscii(device.holding, 24302, network) // the SSID the datalogger has now
         DeviceStub.putAscii(wifi.holding, 24302, "OtherNet")
         ModbusUtil.setLocalDebugMode(2) // as the WIT-US serial entry sets it on the way to the search
         val app = ShineToosApplication.getContext()
@@ -53,10 +74,20 @@
         shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         RobolectricBleBridge.join(mac, device)
+        return device
+    }
 
+    private fun openSearch(serial: String): WITUSBlueToothScanActivity {
         val search = Robolectric.buildActivity(WITUSBlueToothScanActivity::class.java,
-            Intent().putExtra("key_wifi_type", 4).putExtra("deviceType", "WIT TL3-H").putExtra("bleName", "DEVSTUB001")).setup().get()
+            Intent().putExtra("key_wifi_type", 4).putExtra("deviceType", "WIT TL3-H").putExtra("bleName", serial)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return search
+    }
+
+    private fun sendSsidAndPassword(mac: String, network: String, password: String) {
+        val device = startDevices(mac, network)
+        val behindWifi = settings(wifi.holding)
+        val search = openSearch("DEVSTUB001")
         // The datalogger with the serial typed before is listed and connected at once.
         assertEquals(1, search.findViewById<RecyclerView>(R.id.rlv_bluetooth)!!.adapter!!.itemCount)
         await { shadowOf(search).peekNextStartedActivity() != null }
@@ -66,26 +97,32 @@
         val setting = Robolectric.buildActivity(WITWiFiConfigActivity::class.java, next).setup().get()
         // The screen reads the current SSID over the Bluetooth link the search opened.
         val ssid = setting.findViewById<TextView>(R.id.tv_ssid)!!
-        await { ssid.text.toString() == "HomeNet" }
-        setting.findViewById<EditText>(R.id.et_password)!!.setText("secret12")
+        await { ssid.text.toString() == network }
+        setting.findViewById<EditText>(R.id.et_password)!!.setText(password)
         shadowOf(Looper.getMainLooper()).idle()
         setting.findViewById<android.view.View>(R.id.btn_next)!!.performClick()
         await { device.holding[20018] != 0 }
-        assertEquals("HomeNet", ascii(device.holding, 20002, 16))
-        assertEquals("secret12", ascii(device.holding, 20018, 8))
+        assertEquals(network, ascii(device.holding, 20002, 16))
+        assertEquals(password, ascii(device.holding, 20018, 8))
         await { device.holding[20000] == 4 } // the store's reply was read, so the join command (1) follows and the datalogger joins
+        assertArrayEquals("the datalogger behind the WiFi address was written to", behindWifi, settings(wifi.holding))
     }
 
     private fun ascii(table: IntArray, from: Int, count: Int): String =
         (from until from + count).flatMap { listOf((table[it] shr 8).toChar(), (table[it] and 0xff).toChar()) }
             .joinToString("").trimEnd('\u0000')
 
+    /** A copy of the command register and the SSID and password registers behind it. */
+    private fun settings(table: IntArray): IntArray = table.copyOfRange(20000, 20026)
+
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(10)
+    }
+
     private fun await(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 8000
-        while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
-        }
+        while (!done() && System.currentTimeMillis() < end) pump()
         assertTrue("no answer from the device", done())
     }
 }
